The webtoon view sizes every image frame from the view's width once, at reload time, and never again. When the view is resized afterwards, for example on rotation or in a split-screen layout, the scroll view follows the new size but the images keep their old frames and the content height goes stale. At a wider width the images fill only part of the column. At a narrower one they are clipped. The column should re-flow to the current width whenever the view's width changes. This should not throw away images that are already loaded, and it should not ask the resource loader for image sizes again.

Today the frames come from buildImageRects, which reads getBounds().width inside its loop. It sets each frame's width to the rounded-up width and its height to PXROUND of the width times a ratio. That ratio is either the image-ratio property or, when the property is 0, getImageRatioAtIndex, which asks the resource loader for the image's size. recalcContentSize then takes the bottom of the last frame as the content height, and updateContentSize hands that to the scroll view. All of this runs only from reloadData. That happens in setObject when lazy-loading is false, or in didActivate when it is true.

The scroll view is created with BKViewAutoresizingFlexibleSize, so it follows this view's size. The image frames and the content size do not. Nothing in the class reacts to a size change. Take two images, a width of 360 and a ratio of 1.5. Each frame is 360 by 540, at y 0 and y 540, and the content height is 1080. If the view then becomes 640 wide, those frames stay 360 by 540. The images cover the left part of the column, and the content height is still 1080. Under the new behaviour the same images get frames of 640 by 960, at y 0 and y 960, and the content height becomes 1920. For a narrower width the effect runs the other way: today the frames overhang the visible area.

I need a hook that fires when the view is resized. The class probably descends from an Android View, since it calls getContext and addView and is built with a Context. So I can override onSizeChanged from the platform. I can't be sure the scroll view's own bounds have caught up at that moment, because autoresizing is probably applied during layout. loadVisibleImages depends on mScrollView.getBounds().height through getMaxIndexVisible. For that reason I don't relayout inside onSizeChanged itself. Instead I queue the work with BaseKit.performBlockOnMainThread, the same call the image loading already uses. A pending flag means a burst of size changes schedules only one relayout. The block checks destroyed() before it lays anything out, as the image-loading block does before it sets an image.

The relayout should not go through reloadData. reloadData calls buildImageViews, which unloads every loaded slot and releases its pooled image. A resize would then mean removing all views and reloading every visible image from the loader, which causes flicker and wasted work for nothing. The names and the slots stay valid when the width changes; only the frames change. So the relayout rebuilds the frames, recomputes and pushes the content size, and moves each loaded view to its new frame with BKView.setFrame. Then it calls loadVisibleImages so the visible range is re-evaluated against the new frames. Views whose load is still in flight are moved the same way. Their completion block still finds the same view in the slot, so the pooled image is retained as before.

The second cost is the ratios. With image-ratio at 0, every call to buildImageRects asks the resource loader for each image's size, once per image. A relayout per resize would repeat all of those queries even though an image's shape never changes. I fix the ratios when the data is reloaded. A new step after buildImageArray builds one ratio per name, with the same choice between the property and getImageRatioAtIndex that buildImageRects makes today. buildImageRects then only reads that list. The values it produces are the same as before for the same width, since the ratio is chosen by the same rule.

To tell a real width change from a height-only one, buildImageRects records the width it laid out for. It now reads getBounds().width once before the loop, rather than on every iteration, and stores it after the loop. The relayout compares the current getBounds().width with that stored value. If they match, only the height changed, and the frames are still right. In that case only loadVisibleImages runs, because a taller view may now show more images. If they differ, the full re-flow happens.

Reading the width once also makes every frame in one pass agree on a single width, and it keeps the stored value equal to what the frames were built from. The stored value is the unrounded width. The frames use its ceiling, exactly as before, so the comparison is against the same quantity getBounds() reports.

Before the first reloadData, nothing has been laid out. That is the normal state of a lazily loaded view until it is activated, and onSizeChanged can fire then as the view is first measured. In that state mImageRects is still null, and the relayout returns at once. The activation's reloadData then builds everything at whatever width the view has by then. Since reloadData builds the views before the frames, mImageViews is always set when mImageRects is, so the loop that moves views is safe.

Some things stay as they are. The scroll offset is not adjusted, so after a width change the reader sits at the same pixel offset in content that has been scaled. Keeping the exact reading position would need a way to set the offset, and the class uses none today. I keep that out of scope. recalcContentSize still reads getBounds().width for the content width. After a relayout that matches the width the frames were built for. Unloading, pooling and release are untouched. With keeps-offscreen-images at its default of true, offscreen views are also repositioned, so they line up when the reader scrolls back to them.

Several comments have to follow. The class header should mention that a width change rebuilds the frames and moves the loaded views. The comment on image-ratio in setObject says buildImageRects asks each image for its size; that moves to the ratio step. The reloadData comment lists the steps in order and gains the ratio step after the names. The note on the index-aligned lists should include the ratio list.

One risk is that performBlockOnMainThread might run the block at once when it is already on the main thread. In that case the relayout could see the scroll view before autoresizing has been applied, and that still has to be checked. Even then, the frames and the content size depend only on this view's own width, which is current. Only the visible-range estimate could be briefly off, and the next scroll callback corrects it, because scrollViewDidScroll calls loadVisibleImages.

A test should pin down a few things. With a fixed image-ratio of 1.5, two images, and a width going from 360 to 640, the frames should become 640 by 960 at y 0 and 960, and the content height 1920. A loaded ImageView should be the same object before and after, now carrying the new frame, and its pooled image should not have been released. When image-ratio is 0, the resource loader should be asked for sizes only once per reload, not again on resize. A height-only change should leave the frames identical. A size change before a lazy view's first activation should do nothing and should not throw.

@@ -4,7 +4,9 @@
  * dictates, and the content height is the sum of those frames. Only images in or near the visible
  * range get views, each loaded through an added operation and then set on the main thread. A pool
  * keeps one retained image per slot, released on unload or release. reloadData runs when the
- * object is set or on each activation, depending on the lazy-loading property.
+ * object is set or on each activation, depending on the lazy-loading property. When the view's
+ * width changes, the frames are rebuilt from ratios fixed at reload time and loaded views are moved
+ * to their new frames rather than reloaded.
  */
 package net.jalsavo.papyrus;
 
@@ -37,10 +39,11 @@
     protected Size                  mContentSize;
     protected BKScrollView          mScrollView;
     /**
-     * mImageArray, mImageViews, mImagePool and mImageRects are index-aligned, one entry per image.
-     * A null view or pool entry means that slot is not loaded.
+     * mImageArray, mImageRatios, mImageViews, mImagePool and mImageRects are index-aligned, one
+     * entry per image. A null view or pool entry means that slot is not loaded.
      */
     protected ArrayList<String>     mImageArray;
+    protected ArrayList<Float>      mImageRatios;
     protected ArrayList<ImageView>  mImageViews;
     protected ArrayList<PapyrusImage>
                                     mImagePool;
@@ -50,6 +53,10 @@
     private boolean                 mEagerLoading;
     private boolean                 mLoadsImmediately;
     private boolean                 mKeepsOffscreenImages;
+
+    // The width the current frames were built for, and whether a relayout is already queued.
+    private float                   mLayoutWidth;
+    private boolean                 mRelayoutPending;
 
     public PapyrusWebtoonView(Context context, Rect frame) {
         super(context, frame);
@@ -76,7 +83,7 @@
         super.setObject(object, helper);
 
         // A positive image-ratio applies one height-to-width ratio to every image; 0 makes
-        // buildImageRects ask each image for its own size.
+        // buildImageRatios ask each image for its own size.
         mImageRatio             = floatValueForProperty("image-ratio", 0);
         mEagerLoading           = boolValueForProperty("eager-loading", false);
         // lazy-loading defaults to true, so by default nothing is built until didActivate.
@@ -89,11 +96,13 @@
         }
 
     /**
-     * The steps run in order, each using what the one before built: names, then empty slots, then
-     * frames, then content height, then the scroll view's size, then views for the visible range.
+     * The steps run in order, each using what the one before built: names, then ratios, then empty
+     * slots, then frames, then content height, then the scroll view's size, then views for the
+     * visible range.
      */
     public void reloadData() {
         buildImageArray();
+        buildImageRatios();
         buildImageViews();
         buildImageRects();
         recalcContentSize();
@@ -109,6 +118,58 @@
         // any views left from a previous activation.
         if (!mLoadsImmediately)
             reloadData();
+
+        }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The scroll view follows this view through its autoresizing mask, so the relayout is
+        // deferred to the main thread queue and runs once for a burst of size changes.
+        if (mRelayoutPending)
+            return;
+
+        mRelayoutPending = true;
+
+        BaseKit.performBlockOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mRelayoutPending = false;
+                if (!destroyed())
+                    relayoutImages();
+                }
+            });
+
+        }
+
+    /**
+     * Lays the images out again for the current width, keeping every slot's name, ratio, view and
+     * pooled image. Loaded views are moved to their new frames rather than reloaded; a change of
+     * height alone only re-evaluates the visible range. Nothing happens before the first
+     * reloadData.
+     */
+    protected void relayoutImages() {
+
+        if (mImageRects == null)
+            return;
+
+        if (getBounds().width != mLayoutWidth) {
+
+            buildImageRects();
+            recalcContentSize();
+            updateContentSize();
+
+            for (int i = 0; i < mImageViews.size(); i++) {
+                ImageView imageView = mImageViews.get(i);
+                if (imageView != null)
+                    BKView.setFrame(imageView, mImageRects.get(i));
+                }
+
+            }
+
+        loadVisibleImages();
 
         }
 
@@ -155,6 +216,23 @@
         }
 
     /**
+     * Fixes one height-to-width ratio per name, either the image-ratio property or the image's own
+     * size, so that later layouts at a new width need not ask the resource loader again.
+     */
+    protected void buildImageRatios() {
+
+        mImageRatios = new ArrayList<Float>();
+
+        for (int i = 0; i < mImageArray.size(); i++) {
+            if (mImageRatio > 0)
+                mImageRatios.add(mImageRatio);
+            else
+                mImageRatios.add(getImageRatioAtIndex(i));
+            }
+
+        }
+
+    /**
      * Unloads every loaded slot before replacing the lists, so their views are removed and pooled
      * images released; then it creates one null view slot and one null pool slot per name.
      */
@@ -185,6 +263,9 @@
     protected void buildImageRects() {
 
         mImageRects = new ArrayList<Rect>();
+
+        // The width is read once, so every frame and the later check for a width change agree.
+        float width = getBounds().width;
 
         float x = 0;
         float y = 0;
@@ -196,15 +277,12 @@
 
         for (int i = 0; i < mImageArray.size(); i++) {
 
-            if (mImageRatio > 0)
-                hr = mImageRatio;
-            else
-                hr = getImageRatioAtIndex(i);
+            hr = mImageRatios.get(i);
 
             x = 0;
             y = previousOffsetY;
-            w = (float)Math.ceil(getBounds().width);
-            h = (float)Math.ceil(DisplayUtils.PXROUND(getBounds().width * hr));
+            w = (float)Math.ceil(width);
+            h = (float)Math.ceil(DisplayUtils.PXROUND(width * hr));
 
             Rect rect = new Rect(x, y, w, h);
 
@@ -213,6 +291,8 @@
             previousOffsetY += h;
 
             }
+
+        mLayoutWidth = width;
 
         }
 
